Mineshaft generation gives almost no feedback when something goes wrong. If registering the mineshaft pieces throws, only a bare stack trace reaches standard error. It sits outside the server log and does not say which piece was being registered. A configured mineshaft chance below 0, above 1 or not a number is accepted silently, even though it makes the chance roll always fail or always pass. Nothing can be switched on to show where mineshafts start. Server operators need clear warnings in the normal log and optional detail when they are looking into world generation.

The constructor reads `mineshaftChance` from the world config into `chance`. It then registers the start class and four piece classes inside one try block. If any call throws, the catch block only calls `e.printStackTrace()`. That output goes to standard error, not to the server's logger, so it has no level and no context. Because all ten registration calls share one try, the trace does not show which piece class was being handled when it failed.

The chance value feeds the first check in `a`, which compares `this.f.nextDouble()` against `this.chance`. `nextDouble` returns values from 0 inclusive to 1 exclusive. A negative chance therefore never passes, and so does NaN, since every comparison with NaN is false. Any chance of 1 or more always passes. A chance of 0 is a sensible way to turn mineshafts off, and 1 is a sensible way to say "always", so neither should trigger a warning. Anything below 0, above 1, or NaN is almost certainly a typo in the config, and today it is accepted without a word. I want a warning when the value is loaded, and nothing during the per-chunk roll. The roll runs far too often for logging there.

For the failure path I route the exception through `Bukkit.getLogger().log(Level.SEVERE, ..., e)`. `Bukkit` is already imported and used for the default constructor, so this brings in no new dependency beyond `java.util.logging.Level`. The stack trace is still recorded, but now it goes into the server log with a level and a message. To name the piece that failed, `registerStructure` records the class it was handed in a new private field before doing anything else. The catch block reports that class, or "none" if the failure happened before the first call. I considered wrapping each registration call in its own try. That would change the current behaviour, where the first failure stops all further registrations, so I keep the single try and only improve what gets reported.

`registerStructure` also puts entries into the static `structureNames` map, which every instance shares. Both constructors register the same classes, so a second `MineshaftFeature` re-puts identical values. That is normal and must stay quiet. A warning is useful only when `put` returns a previous value that differs from the new one, because then a piece class is silently remapped. I compare the returned value with the new one and warn only in that case. The warning gives the class name and does not print the names themselves. When there is no conflict, a FINE message records the registration and how many extra setup classes were passed. The method otherwise ignores those classes, and the count is useful when checking the registrations by eye.

In `b`, I log the chunk coordinates at FINE just before the `MineshaftStart` is created, guarded by `isLoggable(Level.FINE)` so no string is built unless someone has lowered the logger level. The server logger normally sits at INFO, so none of the FINE output appears by default. The returned start object and its arguments stay exactly as they are.

Two examples. With `mineshaftChance` at -0.2, the current code logs nothing, and every call to `a` returns false because no `nextDouble` value is below -0.2. With the new code the result of `a` is the same, but construction logs a warning that the chance of -0.2 is outside 0 to 1 and that the roll will never pass. With 0.5 nothing changes and no warning appears. When `b` runs for chunk 3, -7 with FINE enabled, the log shows "Starting mineshaft at chunk 3, -7".

Callers will notice one thing. A registration failure now appears as a SEVERE entry in the server log instead of raw standard error output. The constructor still swallows the exception and finishes as before. The chance value, the outcome of the roll, the map contents and the returned start objects are all unchanged.

A test should pin down several cases. Chances of 0, 0.5 and 1 must produce no warning, while -0.1, 1.5 and NaN must produce exactly one. Constructing two instances must not log a conflict. A forced exception in `registerStructure` must log SEVERE with the class that was being registered and keep the original exception attached.

@@ -4,6 +4,7 @@
 import com.bravimex.epicworldgenerator.API.EpicWorld;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_11_R1.StructureStart;
 import net.minecraft.server.v1_11_R1.WorldGenMineshaft;
@@ -16,6 +17,7 @@
 
     private double chance = 0.5;
     private EpicWorld epicWorld;
+    private Class<?> lastRegistered;
     public static HashMap<Class<?>, String> structureNames;
     private static final String[] nbtKeys;
 
@@ -26,6 +28,10 @@
     public MineshaftFeature(final EpicWorld world) {
         this.epicWorld = world;
         this.chance = this.epicWorld.config.mineshaftChance;
+        if (!(this.chance >= 0.0 && this.chance <= 1.0)) {
+            Bukkit.getLogger().warning("Mineshaft chance " + this.chance + " is outside 0 to 1; the mineshaft chance roll will "
+                    + (this.chance > 1.0 ? "always pass" : "never pass"));
+        }
         try {
             this.registerStructure("", MineshaftStart.class, this.getStructureName(), false);
             this.registerStructure("", MineshaftStart.class, this.getStructureName(), true, WorldGenMineshaftStart.class);
@@ -39,13 +45,22 @@
             this.registerStructure("", MineshaftPieces.Stairs.class, nbtKeys[3], true, WorldGenMineshaftPieces.WorldGenMineshaftStairs.class);
         }
         catch (final Exception e) {
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, "Failed to register mineshaft structure pieces (last attempted: "
+                    + (this.lastRegistered == null ? "none" : this.lastRegistered.getName()) + ")", e);
         }
     }
 
     public void registerStructure(final String label, final Class<?> pieceClass, final String structureName, final boolean filter, final Class<?>... extraSetup) {
+        this.lastRegistered = pieceClass;
         if (filter) {
-            MineshaftFeature.structureNames.put(pieceClass, structureName);
+            final String previous = MineshaftFeature.structureNames.put(pieceClass, structureName);
+            if (previous != null && !previous.equals(structureName)) {
+                Bukkit.getLogger().warning("Mineshaft structure name for " + pieceClass.getName() + " was replaced by a different name");
+            }
+            else if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+                Bukkit.getLogger().fine("Registered mineshaft structure piece " + pieceClass.getName()
+                        + " with " + extraSetup.length + " extra setup class(es)");
+            }
         }
     }
 
@@ -69,6 +84,9 @@
 
     @Override
     protected StructureStart b(final int chunkX, final int chunkZ) {
+        if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+            Bukkit.getLogger().fine("Starting mineshaft at chunk " + chunkX + ", " + chunkZ);
+        }
         return new MineshaftStart(this.epicWorld, this.g, this.f, chunkX, chunkZ);
     }
 
